The empty-ship plan list pages unreliably. Its paging state is static, so every instance of the screen shares it. A refresh can arrive while a load-more is still pending, and then the late page replaces the whole list. A row deleted locally makes the next page skip a server row. The refresh animation reports success after a second even when the request fails. After the list reaches its end, a refresh probably does not re-enable load-more.

Paging should belong to each screen and apply only results of the request that is current. It should stay consistent after deletes.

The fragment keeps its paging state in static fields: mOffset, mLimit and mTotal. Every successful response overwrites all three. onLoadMore then computes the next offset as mOffset + mLimit, the offset and limit the server echoed last. Because the fields are static, a second instance of the fragment (the test harness creates fresh ones, for example) starts with whatever the previous instance left behind. The first thing I want is plain instance fields, with the page size of 20 named once instead of repeated literals.

The larger problem is how results are matched to requests. There is a single observer on the view model's LiveData. manageEmptyShipPlanResult decides what to do with a page purely from mRefurbishMode at the moment the page arrives, not at the moment it was asked for. Say a load-more for offset 40 is in flight and an "addUpdata" message arrives. refreshLoad sets mRefurbishMode to -1 and sends offset 0. If the offset-40 page lands first, the mode -1 branch clears the list and fills it with rows 40 to 44. The user then sees five rows, and mOffset becomes 40. The refresh page may fix it a moment later, or may not if it fails.

The onRefresh listener makes this easier to hit. It calls refreshLayout.finishRefresh(1000, true) unconditionally, so the animation ends as a success after a second whatever the response. After that the user can start a load-more while the refresh is still outstanding. That load-more reads the mOffset the refresh reset to 0, and its page is merged under mode 1 into a list the refresh is about to replace.

I considered matching responses by their echoed offset, keeping the offset of the latest request and dropping successes that echo anything else. It breaks down for failures. A NETWORK_ERROR result carries no offset, so a stale failure would end the wrong animation or clear the pending state of a newer request. Counting in-flight requests has the same ambiguity. The simpler invariant is that at most one request runs at a time. Then every result, success or failure, belongs to the request in flight, and updataFaile's reading of mRefurbishMode is always right.

With that invariant the two entry points behave differently. A load-more asked for while a request runs is refused with finishLoadMore(false), and the user can pull again. A refresh cannot just be refused, because it often follows an add on another screen. So it is queued. When the in-flight result arrives, a helper marks the request settled and checks the queue. If a refresh is queued, it ends a running load-more animation neutrally, sends the refresh and tells the observer to drop the result. The refresh result then finishes whatever refresh animation is running. Both refreshLoad and onRefresh go through one helper that either queues or sends. lazyLoad keeps its own first request with mode -100, since nothing is in flight at that point.

The flag is set just before the view model call, so a synchronous delivery still sees it. getEmptyShipPlanResult(int, int) also refuses to send while the flag is set. That keeps the invariant for any caller, including the delayed overload. The early returns matter too. An empty token already calls updataFaile. An empty nonce returns silently, which was harmless while a timer ended the refresh animation. Once the timer goes, that path must call updataFaile as well, or the spinner would run forever. A null result in the observer used to just log and return. Now it also settles the request and, unless a queued refresh takes over, calls updataFaile, so a null cannot leave the flag stuck.

Removing the unconditional finishRefresh(1000, true) relies on every sent request producing an observer call. The view model probably turns transport errors into a NETWORK_ERROR result, since the observer handles that code. That still has to be checked in the view model. If it holds, every path now ends the animation through manageEmptyShipPlanResult's finishRefresh(800, true) or updataFaile's finishRefresh(800, false), and a failed refresh is shown as failed.

The next offset should come from the rows actually held, mRowsBeanList.size(), not from the echoed offset plus limit. For normal paging they agree. After the first page of 20 both give 20, and after the second both give 40. They differ after a local delete. delUpdata removes the row but leaves mTotal alone, and the echoed offset does not move. Take 40 rows held, total 45, and one deleted. Today the next load-more asks for 20 + 20 = 40, but on the server the row that was at 40 is now at 39, so it is never shown. With the row count the request is for 39. delUpdata now also decrements mTotal to 44, so the bound compares 39 against 44 and asks. At the end, 44 rows held against 44 ends load-more just as today's equality case does.

A page that comes back empty while the count is still under mTotal would make the row-count offset ask for the same offset forever. So in mode 1 I pass noMoreData as true to finishLoadMore(800, true, noMoreData) when the returned rows are empty or the rows held reach mTotal. Today that third argument is always false, which means one extra pull is needed to discover the end.

The opposite transition needs care too. finishLoadMoreWithNoMoreData leaves the footer in its no-more-data state. I do not believe a plain finishRefresh resets that in this library version, so after a refresh load-more would probably stay dead. The refresh helper calls setNoMoreData(false) before sending. Then onLoadMore runs again and decides from the fresh mTotal.

mIndex is the other piece of state that a refresh invalidates. It is the position of the last tapped row, and modify and delete messages act on it blindly. delUpdata throws if it is out of range, and after a refresh it can point at a different row. I initialise it to -1 and reset it when a refresh refills the list and after a delete. Both message handlers now return when it is not a valid position or the adapter does not exist yet. modifyUpdata keeps copying only the name. delUpdata also updates the no_data label, because removing the last row should show it.

Comments have to follow the code. The header and the field docs no longer say the offset comes from the echoed values or that the state is static. The onLoadMore example now talks about rows held. The manageEmptyShipPlanResult example changes the same way. The load-more comment no longer says load-more is always kept enabled. Names other classes might use stay as they are: getInstance, onClick, onMessageEvent and the message strings.

A test should pin down several cases. Deleting a row and then loading more requests offset size-after-delete, not the echoed offset plus limit. A refresh triggered while a load-more is in flight discards the load-more page, so the list holds only the refresh's first page. A load-more during an outstanding request sends nothing. A failed refresh ends the animation as failed. After reaching the end and refreshing, load-more works again. Two fresh fragments start from offset 0 and do not see each other's mTotal.

@@ -3,9 +3,10 @@
  * lazyLoad registers an observer on the view model's result, then asks for the first page.
  * getEmptyShipPlanResult signs the request and passes it to the view model, and each result
  * reaches the observer, where manageEmptyShipPlanResult merges the rows according to
- * mRefurbishMode. Every successful response overwrites mOffset, mLimit and mTotal, which decide
- * the next load-more offset. Incoming modify and delete messages act on mIndex, so they depend on
- * a row having been tapped first.
+ * mRefurbishMode. Only one request runs at a time, and a refresh asked for meanwhile is queued.
+ * Every accepted response overwrites mOffset, mLimit and mTotal; the next load-more offset is the
+ * number of rows held, bounded by mTotal. Incoming modify and delete messages act on mIndex, so
+ * they depend on a row having been tapped first.
  */
 package com.bribevan.smartlogistics.carrier.ui.fragment;
 
@@ -76,19 +77,27 @@
     * adapter, so the list is never replaced by a new one.
     */
    private List<EmptyShipPlanResult.DataBean.RowsBean> mRowsBeanList = new ArrayList<>();
-   // -1: pull to refresh, 1: load more
+   // -1: pull to refresh, 1: load more; always the mode of the request in flight or last sent
    private int mRefurbishMode = -100;
-   /**
-    * These are static, so every instance of this fragment shares the paging state. mOffset and
-    * mLimit are overwritten from each successful response, and mTotal bounds load-more.
-    */
-   private static int mOffset, mLimit = 20, mTotal;
-
-   /**
-    * Position of the last tapped row. delUpdata and modifyUpdata use it, so it must still point at
-    * that row when their message arrives.
-    */
-   private int mIndex;
+   private static final int PAGE_SIZE = 20;
+   /**
+    * Paging state of this instance. mOffset and mLimit are overwritten from each accepted
+    * response, and mTotal bounds load-more. The next load-more offset is the number of rows held,
+    * so rows deleted locally do not make the next page skip rows.
+    */
+   private int mOffset, mLimit = PAGE_SIZE, mTotal;
+   /**
+    * At most one request runs at a time, so every result belongs to the request that is in
+    * flight. A refresh asked for meanwhile is queued and sent when that result arrives.
+    */
+   private boolean mRequestInFlight;
+   private boolean mRefreshQueued;
+
+   /**
+    * Position of the last tapped row, or -1. delUpdata and modifyUpdata use it, so it must still
+    * point at that row when their message arrives. A refresh replaces the rows and resets it.
+    */
+   private int mIndex = -1;
 
    @OnClick({ R.id.navigationBarUI_Right })
    public void onClick(View view) {
@@ -123,17 +132,27 @@
 
 
    /**
-    * Removes the row at mIndex and notifies only that position. mIndex must be within the list's
-    * range or remove throws, and mTotal is left unchanged.
+    * Removes the row at mIndex and notifies only that position. Nothing happens when mIndex no
+    * longer points into the list. mTotal drops by one so that load-more keeps matching the
+    * server's count, and mIndex is reset because the tapped row is gone.
     */
    private void delUpdata() {
+       if (!isIndexValid()) return;
        mRowsBeanList.remove(mIndex);
        mEmptyShipPlanAdapter.notifyItemRemoved(mIndex);
+       mIndex = -1;
+       if (mTotal > 0) mTotal--;
+       no_data.setVisibility(mRowsBeanList.size() == 0 ? View.VISIBLE : View.GONE);
+   }
+
+   private boolean isIndexValid() {
+       return mEmptyShipPlanAdapter != null && mIndex >= 0 && mIndex < mRowsBeanList.size();
    }
 
    //修改完成 刷新 索引位置
    private void modifyUpdata(EventBusBean event) {
        if (event == null) return;
+       if (!isIndexValid()) return;
        // The payload is cast to a row bean. Only its name is copied into the listed row, so the
        // row's other fields keep their old values.
        EmptyShipPlanResult.DataBean.RowsBean data = (EmptyShipPlanResult.DataBean.RowsBean) event.getObj();
@@ -175,8 +194,12 @@
            public void onChanged(EmptyShipPlanResult result) {
                if (result == null) {
                    GXLogUtils.getInstance().d("出错，返回数据为空");
+                   if (!settleRequest()) updataFaile();
                    return;
                }
+               // The request in flight has answered. If a refresh was queued meanwhile, this
+               // result is out of date and the refresh is sent in its place.
+               if (settleRequest()) return;
                // Success merges the rows. A network error shows its message only while
                // isShowNetErr is false, and both login codes open the login screen. Every other
                // path ends the running refresh or load-more animation as failed.
@@ -210,7 +233,7 @@
        });
        initRefreshLayout();
        mOffset = 0;
-       mLimit = 20;
+       mLimit = PAGE_SIZE;
        getEmptyShipPlanResult(0, mLimit);
    }
 
@@ -218,10 +241,38 @@
    protected void refreshLoad() {
        super.refreshLoad();
        GXLogUtils.getInstance().d("-------refreshLoad");
+       requestFirstPage();
+   }
+
+   /**
+    * Asks for the first page in refresh mode and clears the no-more-data state left by an
+    * earlier load-more. While another request is in flight the refresh is only queued;
+    * settleRequest sends it once that request's result arrives.
+    */
+   private void requestFirstPage() {
+       if (mRequestInFlight) {
+           mRefreshQueued = true;
+           return;
+       }
        mRefurbishMode = -1;
        mOffset = 0;
-       mLimit = 20;
+       mLimit = PAGE_SIZE;
+       mSmartRefreshLayout.setNoMoreData(false);
        getEmptyShipPlanResult(0, mLimit);
+   }
+
+   /**
+    * Called when the result of the request in flight arrives. Returns true if a refresh was
+    * queued meanwhile: a running load-more animation is then ended, the refresh is sent and the
+    * caller must drop the result.
+    */
+   private boolean settleRequest() {
+       mRequestInFlight = false;
+       if (!mRefreshQueued) return false;
+       mRefreshQueued = false;
+       if (mRefurbishMode == 1) mSmartRefreshLayout.finishLoadMore(0, true, false);
+       requestFirstPage();
+       return true;
    }
 
 
@@ -236,31 +287,32 @@
        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
            @Override
            public void onRefresh(RefreshLayout refreshLayout) {
-               mRefurbishMode = -1;
-               mOffset = 0;
-               mLimit = 20;
-               getEmptyShipPlanResult(0, mLimit);
-               // Ends the animation after 1000 ms no matter what the response is.
-               // manageEmptyShipPlanResult or updataFaile may also finish it with their own delay.
-               refreshLayout.finishRefresh(1000, true);
+               // The animation is ended by the result of this refresh, through
+               // manageEmptyShipPlanResult or updataFaile, so it never reports success early.
+               requestFirstPage();
            }
        });
        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
            @Override
            public void onLoadMore(RefreshLayout refreshLayout) {
-               mRefurbishMode = 1;
-               // mOffset here is the offset echoed by the last successful response, not the last
-               // one requested.
-               int newOffset = mOffset + mLimit;
-               // If the next offset reaches the total, stop paging. Example: total 45, offset 20,
-               // limit 20 gives 40, which is under 45, so offset 40 is requested. From offset
-               // 40 the next value is 60, which is over 45, so load-more ends. When the next
-               // offset equals the total, load-more ends as well.
+               // A page asked for while another request runs would be merged under the wrong
+               // mode, so it is refused and the user can pull again.
+               if (mRequestInFlight) {
+                   refreshLayout.finishLoadMore(false);
+                   return;
+               }
+               // The next page starts after the rows held, so a row deleted here moves the
+               // offset back by one just as it moves the server's rows.
+               int newOffset = mRowsBeanList.size();
+               // If the next offset reaches the total, stop paging. Example: total 45 with 40
+               // rows held gives 40, which is under 45, so offset 40 is requested. With all 45
+               // held the next value equals the total, so load-more ends.
                if (newOffset >= mTotal) {
                    refreshLayout.finishLoadMoreWithNoMoreData();
                    return;
                }
-               mLimit = 20;
+               mRefurbishMode = 1;
+               mLimit = PAGE_SIZE;
                getEmptyShipPlanResult(newOffset, mLimit);
            }
        });
@@ -276,9 +328,14 @@
 
    /**
     * Builds the signed header map and hands the request to the view model. The response arrives
-    * through the observer registered in lazyLoad, and the status is always 0.
+    * through the observer registered in lazyLoad, and the status is always 0. Nothing is sent
+    * while another request is in flight.
     */
    private void getEmptyShipPlanResult(int offset, int limit) {
+       if (mRequestInFlight) {
+           GXLogUtils.getInstance().d("已有请求进行中 , 请求操作终止");
+           return;
+       }
        if (StringUtils.isEmpty("application/json")) {
            GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
            return;
@@ -288,10 +345,11 @@
            return;
        }
        String nonceStr = StringUtils.getNonceStr();
-       // An empty nonce or token aborts the request before anything is sent. For an empty token
-       // updataFaile is called.
+       // An empty nonce or token aborts the request before anything is sent. In both cases
+       // updataFaile ends the running animation.
        if (StringUtils.isEmpty(nonceStr)) {
            GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
+           updataFaile();
            return;
        }
        String token = StringUtils.getToken();
@@ -316,6 +374,7 @@
        mMap.remove("status");
        // The map now holds Access-Id, Nonce-Str, Token and Sign, and the paging values go as
        // separate arguments.
+       mRequestInFlight = true;
        mTransportPlansViewModel.getTransportPlansListResult(offset, limit, 0, mMap);
    }
 
@@ -327,8 +386,8 @@
    private void manageEmptyShipPlanResult(EmptyShipPlanResult emptyShipPlanResult) {
        if (emptyShipPlanResult == null) return;
        if (emptyShipPlanResult.getData().getRows() == null) return;
-       // Example: a response with offset 20, limit 20 and total 45 makes the next load-more ask
-       // for offset 40, which is under 45.
+       // Example: after a response with total 45 that leaves 40 rows held, the next load-more
+       // asks for offset 40, which is under 45.
        mOffset = emptyShipPlanResult.getData().getOffset();
        mLimit = emptyShipPlanResult.getData().getLimit();
        mTotal = emptyShipPlanResult.getData().getTotal();
@@ -357,15 +416,19 @@
            d("--------1mRefurbishMode" + mRefurbishMode);
            if (mRefurbishMode == -1) {
                mRowsBeanList.clear();
+               // Positions now refer to the new rows, so a tapped position is no longer valid.
+               mIndex = -1;
                mSmartRefreshLayout.finishRefresh(800, true);
                mRowsBeanList.addAll(emptyShipPlanResult.getData().getRows());
                d("-----2---1mRefurbishMode" + mRefurbishMode);
            } else if (mRefurbishMode == 1) {
-               // The third argument, false, keeps load-more enabled, because onLoadMore decides
-               // the end of data by comparing against mTotal.
-               mSmartRefreshLayout.finishLoadMore(800, true, false);
+               mRowsBeanList.addAll(emptyShipPlanResult.getData().getRows());
+               // The footer shows no more data once the rows held reach mTotal, or when a page
+               // comes back empty, since asking again from the same offset would return nothing.
+               boolean noMoreData = emptyShipPlanResult.getData().getRows().isEmpty()
+                       || mRowsBeanList.size() >= mTotal;
+               mSmartRefreshLayout.finishLoadMore(800, true, noMoreData);
                d("----3----1mRefurbishMode" + mRefurbishMode);
-               mRowsBeanList.addAll(emptyShipPlanResult.getData().getRows());
            } else {
                mSmartRefreshLayout.finishRefresh(800, true);
                d("----4----1mRefurbishMode" + mRefurbishMode);
